A timer saved with a form element does not always come back the way it was stored. If one value is absent or unreadable in the saved JSON, every value read after it is dropped too, and the recorded time goes first because it is read last. Converting seconds to nanoseconds also cuts off the fraction, so some times return one nanosecond short.

Each saved value should be restored on its own, with problems still logged, and seconds should convert to the nearest nanosecond for all callers. The saved JSON must keep its present shape and key names.

The timer's saved state is four values in a JSON object stored under the element id. The constructor that takes a JSONObject reads them inside a single try block, in the order isActive, startOnOpen, startTime, timeInSeconds. Each get call throws a JSONException when its key is absent or its value cannot be converted, and the one catch at the end logs the message. Whatever has been read by then stays, and whatever has not been read keeps its default.

That makes the order of the reads matter far more than it should. The elapsed time comes last, so it depends on three other values that have nothing to do with it. It is also the only one of the four that a person has actually spent effort on: a lost start-on-open flag is a nuisance, while a lost elapsed time is lost work. The present layout puts the most valuable value in the most fragile position.

Take element 42 with a saved object holding timeInSeconds 754.5, isActive false and startTime -1, but no startOnOpen. Under the present lines isActive is read, the second read throws, and the constructor finishes with an elapsed time of 0 although 754.5 is sitting in the text. With each value read on its own, startOnOpen falls back to false, the start time is -1 as saved, and the elapsed time becomes 754500000000 nanoseconds.

The loss probably does not stay in memory either. ZCDataField builds a timer from stored JSON and also takes its text value from getJsonString, so a timer restored with zero can be written back as a complete, valid record of zero. After that nothing marks the record as damaged. I have not traced when that write happens, but the risk is reason enough to fix the read itself instead of asking callers to check the result.

The second way a timer changes between saving and loading is the conversion. getTimeInSeconds divides the nanoseconds by 1000000000 as a double, and setTimeInSeconds multiplies back and calls longValue, which truncates. The quotient is usually not exact in binary, and when the product lands a hair under the whole number, truncation removes an entire nanosecond.

A concrete value is 1000000007 nanoseconds. It is written as 1.000000007 seconds, and multiplying that double by 1000000000 gives slightly less than 1000000007, so the present code stores 1000000006. Rounding to the nearest long gives 1000000007 again. A nanosecond means nothing to a person looking at a clock, but it does mean that a restored timer is not the same timer that was saved, which is awkward for anything that compares them to detect a change.

For the reads, the obvious cheap move is to put timeInSeconds first in the same try block. That protects the elapsed time from the other three, but a bad elapsed time would then take both flags and the start time with it. It only moves the weak spot. I want the four values to be independent, so each read needs its own failure handling.

JSONObject also has opt methods that return a fallback, and they would make the constructor very short. The drawback is that they are silent, whereas the present code logs the exception message when something goes wrong. Damaged saved state is exactly what I would like to see in the log. So I use small private readers, one each for a boolean, a long and a double, that call the same get methods as today, log the exception in the same way and return a default. Using the same getters also means a value that is accepted now is accepted afterwards.

The outer try remains, because getJSONObject can still throw when there is no object under the element id. In that case there is nothing to recover: the message is logged and the timer has a start time of -1 and no elapsed time, as it does now. The difference is that a failure on a single value no longer reaches that catch, since each reader deals with its own exception.

One combination deserves thought: isActive true with the start time missing. The present code leaves the timer active with a start time of -1, and so will the new code, only now with its elapsed time restored. I considered switching such a timer off, but that would be the class guessing at intent, and how an active timer without a start time is treated is probably for the screen code to decide. I keep the flag as it was saved.

Rounding reaches beyond the JSON path, because setTimeInSeconds is public and SyncHandler passes it a number parsed from a string. For input with a fraction below one nanosecond the result can now be one higher: 0.0000000016 seconds gives 1 nanosecond today and will give 2. Ordinary values such as 0.25 or 1.5 give 250000000 and 1500000000 either way. A null argument still fails on unboxing, and Math.round, like longValue, maps NaN to 0 and clamps values that are too large.

Rounding does not make the double exact, so I should not promise more than it delivers. The combined error of the division and the multiplication stays under half a nanosecond for durations up to roughly twenty-six days, which covers any timer I can imagine on a form. Storing whole nanoseconds would remove the limit, but it would alter a format that existing saved data, and possibly a server, relies on. I leave the format alone.

The key names now appear as string literals in both the constructor and getJsonString, and with tolerant reading a mistyped key would quietly yield a default plus a log line instead of a mostly empty timer. Naming each key once, for both reading and writing, removes that chance. The strings themselves stay exactly the same. The factor 1000000000 likewise gets one name, so both directions of the conversion use the same number, and the comments about truncation and about a missing key have to follow the new behaviour.

Tests should remove each of the four keys in turn from a full object and check that the other three values survive, with the missing one at false, -1 or zero. A case with text that is not a number under startTime should still restore the elapsed time, and a case with no entry for the element id should give a plain default timer. For the conversion, 1000000007 nanoseconds should come back unchanged through getJsonString and the constructor, and a check on the four literal key names in the written text guards the format.

@@ -2,8 +2,10 @@
  * Holds the saved state of one form element's timer: a running flag, a start-on-open flag, a start
  * timestamp and the elapsed time in nanoseconds. getJsonString writes this state as a JSON object
  * keyed by the element id as text, with elapsed time given in seconds, and the JSONObject
- * constructor reads that same shape back. A start time of -1 marks that none is recorded, and
- * resetTimer and stopTimer both set it back to -1.
+ * constructor reads that same shape back. Each saved value is read on its own, so one that is
+ * missing or unreadable does not cost the others, and seconds are rounded to the nearest
+ * nanosecond. A start time of -1 marks that none is recorded, and resetTimer and stopTimer both
+ * set it back to -1.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -18,6 +20,17 @@
 
     private final static String TAG = "ZCTimer";
 
+    /**
+     * Names of the saved values, shared by getJsonString and the JSONObject constructor. Stored
+     * timers already use them, so they must not change.
+     */
+    private final static String KEY_IS_ACTIVE = "isActive";
+    private final static String KEY_START_ON_OPEN = "startOnOpen";
+    private final static String KEY_START_TIME = "startTime";
+    private final static String KEY_TIME_IN_SECONDS = "timeInSeconds";
+
+    private final static long NANOS_PER_SECOND = 1000000000L;
+
     private boolean mIsActive;
     /**
      * Elapsed time is kept in nanoseconds; getTimeInSeconds and setTimeInSeconds convert to and
@@ -43,21 +56,22 @@
     }
 
     /**
-     * Reads the object stored under the element id; if any key is missing the exception is only
-     * logged and the remaining fields keep their defaults, with the start time left at -1 unless
-     * it was read.
+     * Reads the object stored under the element id, one value at a time. A value that is missing
+     * or unreadable is logged and takes its default (false, -1 for the start time, 0 for the
+     * elapsed time) while the others are still restored. If the whole object is missing, that is
+     * logged and every field keeps its default.
      */
     public ZCTimer(long elementId, JSONObject jsonObject) {
         mElementId = elementId;
         mStartTime = -1;
         try {
             JSONObject obj = jsonObject.getJSONObject(String.valueOf(elementId));
-            mIsActive = obj.getBoolean("isActive");
-            mStartTimerOnOpen = obj.getBoolean("startOnOpen");
-            mStartTime = obj.getLong("startTime");
+            mIsActive = readBoolean(obj, KEY_IS_ACTIVE, false);
+            mStartTimerOnOpen = readBoolean(obj, KEY_START_ON_OPEN, false);
+            mStartTime = readLong(obj, KEY_START_TIME, -1);
             // The double from JSON goes through setTimeInSeconds, so 1.5 becomes 1500000000
             // nanoseconds.
-            setTimeInSeconds(obj.getDouble("timeInSeconds"));
+            setTimeInSeconds(readDouble(obj, KEY_TIME_IN_SECONDS, 0));
         }
         catch (JSONException e)
         {
@@ -118,10 +132,10 @@
         JSONObject jsonTimer = new JSONObject();
 
         try {
-            jsonTimer.put("timeInSeconds", getTimeInSeconds());
-            jsonTimer.put("isActive", isActive());
-            jsonTimer.put("startOnOpen", getStartTimerOnOpen());
-            jsonTimer.put("startTime", getStartTime());
+            jsonTimer.put(KEY_TIME_IN_SECONDS, getTimeInSeconds());
+            jsonTimer.put(KEY_IS_ACTIVE, isActive());
+            jsonTimer.put(KEY_START_ON_OPEN, getStartTimerOnOpen());
+            jsonTimer.put(KEY_START_TIME, getStartTime());
 
             jsonObject.put(String.valueOf(mElementId), jsonTimer);
         }
@@ -150,7 +164,7 @@
     {
         // The cast to double comes before the division so the fraction is kept: 2500000000 ns
         // gives 2.5, where long division would give 2.
-        return (double)mElapsedTimeNanos / 1000000000;
+        return (double)mElapsedTimeNanos / NANOS_PER_SECOND;
     }
 
     public boolean isActive() {
@@ -158,6 +172,51 @@
     }
 
     /**
+     * Reads one saved flag; if it is missing or not a boolean, logs that and returns the default.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean defaultValue)
+    {
+        try {
+            return obj.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one saved double; if it is missing or not a number, logs that and returns the default.
+     */
+    private static double readDouble(JSONObject obj, String key, double defaultValue)
+    {
+        try {
+            return obj.getDouble(key);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one saved long; if it is missing or not a number, logs that and returns the default.
+     */
+    private static long readLong(JSONObject obj, String key, long defaultValue)
+    {
+        try {
+            return obj.getLong(key);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
      * Clears only the start and elapsed time; the active and start-on-open flags keep their
      * values.
      */
@@ -192,9 +251,10 @@
 
     public void setTimeInSeconds(Double timeInSeconds)
     {
-        // Multiplies by 1000000000 and truncates toward zero, so 0.25 s becomes 250000000 ns; the
-        // Double is unboxed, so null is not accepted.
-        mElapsedTimeNanos = (Double.valueOf((timeInSeconds * 1000000000)).longValue());
+        // Rounds to the nearest nanosecond, so 0.25 s becomes 250000000 ns. The product can fall
+        // just below the whole number: truncating would turn 1.000000007 s into 1000000006 ns.
+        // The Double is unboxed, so null is not accepted.
+        mElapsedTimeNanos = Math.round(timeInSeconds * NANOS_PER_SECOND);
     }
 
     /**
